The plate prefix popup sizes its grid items wrongly. The item size reserves the wide screen margin for every gap between columns, while the grid heights use the smaller grid gap, so items come out tiny, and when the margin is large relative to the screen the size goes negative. Items should fill the width left after the outer margins and the real gaps, and both grids should use the same column count and gap as that calculation. Expect larger items and a taller popup. How many rows each grid is sized for must stay as it is.

The constructor derives everything about the popup's geometry from a few numbers: the shorter screen side, a margin called padding, a gap called gridHorizontalSpace, and columnCount, which is 8. First it takes twice the padding off the shorter side to get minSize. Then it computes gridItemSize by taking padding off again, nine times over, and dividing by eight. That second subtraction is the mistake. The outer margins are already gone from minSize, and what separates the items is the grid gap, not the margin.

The same constructor shows which value is meant to be the gap. Both height formulas multiply gridHorizontalSpace by rowCount minus one, so vertically a gap is one gridHorizontalSpace and there is one fewer gap than there are rows. Horizontally the code charges a different quantity, and one more of them than there are columns. The two directions disagree about the same grid, and the horizontal one is the one that damages the result.

The existing comment gives its own example. With a 1080 px side and 72 px of padding, minSize is 936 and the item size is 936 minus 648, divided by eight, which is 36 px. If the gap is 30 px there, the three-row letter grid gets 3 times 36 plus 2 times 30, or 168 px. Charging seven gaps of 30 px instead leaves 726 px, and integer division by eight gives 90 px per item. The letter grid then becomes 330 px high, and eight items plus their gaps take 930 of the 936 px available.

A second example shows that this is more than a cosmetic matter. Take the same 1080 px side on a denser screen, where the padding resolves to 108 px and the gap to 45 px. Now minSize is 864, but nine paddings are 972, so the present formula divides minus 108 by eight and ends up at minus 13. The letter grid height becomes minus 39 plus 90, which is 51 px for three rows. With the real gaps the calculation is 864 minus 315, divided by eight, so 68 px, and the height is 294 px. The padding dimension has an sp name, so it probably also grows with the user's font scale, which pushes the present formula towards this case sooner.

Clamping the item size to some minimum would hide the negative value, but it would leave the ordinary case at 36 px and would need an arbitrary floor. Shrinking the padding dimension would move the outer margins as well, and would probably touch other screens that share it. The fault is in which quantity the formula subtracts and how often, so that is what I want to correct. I keep the two outer paddings in minSize exactly as they are.

Correct arithmetic is only useful if the grids really lay out with those numbers. The constructor never tells either GridView its column count or its spacing, so they come from the layout resource. That probably agrees with columnCount and the gap, but nothing here guarantees it. I therefore set the column count and both spacings on each grid from the values the formula uses. If the layout already says the same, this changes nothing. If it does not, the item size and the heights finally describe what is drawn.

That has to happen for two grids, and the province and letter blocks already repeat the same width, height and setLayoutParams steps. Adding three more calls to each would give two copies that can drift apart, which is the kind of disagreement that causes this problem. I prefer one private helper that takes the grid, the number of items and the gap, and does the whole job for both.

The row count must not shift while it moves there. The present code starts from the quotient plus one and falls back to the plain quotient when the list divides evenly by eight, which is rounding up. The helper takes the quotient and adds one only when there is a remainder, so 31 entries still give four rows and 32 give four as well. The letter grid still passes 24 and still gets three rows, so the comment above it stays true. The comment with the worked example does not, and neither does the class description stay complete, so both need updating.

The visible consequence is a taller popup. With the 1080 px example and 31 entries, the province grid goes from 234 px to 450 px, and together with the letter grid that makes 780 px before anything else in the panel. That is worth a look in landscape, where 1080 px is the full height. gridItemSize is a package-level field, and the adapter holds its owner, so item views probably take their size from it; I still have to check that they follow the larger value.

A test should pin the item size at 90 px for the first set of dimensions and 68 px for the second, and confirm that the item widths plus seven gaps never exceed minSize. It should also check that each grid reports eight columns, and that the heights match for a list length that divides by eight and for one that does not. An extremely narrow window could still drive the size below zero, but at a 45 px gap minSize would have to drop below 315 px, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with two grids for choosing a plate prefix: the first lists entries read
  * line by line from the china_plate_number asset, the second shows the letters of an entry,
- * starting with the first. Grid heights are computed up front from the screen's shorter side, so
+ * starting with the first. Grid heights are computed up front from the screen's shorter side and
+ * the gap between items, and both grids are set to the same column count and gap, so
  * the popup's size doesn't depend on layout passes. getSelectText joins the selected item of each
  * adapter, and setSelectText updates the label and notifies the Converter listener.
  */
@@ -37,6 +38,8 @@
     private PopupPanel popup;
     // 数据列表
     ArrayList<PlateProvince> plateNumbers;
+    // Side of one grid item in pixels: the width between the outer margins, less the gaps
+    // between the columns, shared out over the columns.
     int gridItemSize;
     // 列数
     int columnCount = 8;
@@ -52,27 +55,17 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.sp_36);//边距
         int gridHorizontalSpace = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
         int minSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
-        // Item size from the shorter screen side: with a 1080 px side and 72 px padding, minSize
-        // is 936 and the item size is (936 - 72 * 9) / 8 = 36 px.
-        gridItemSize = (minSize - padding * (columnCount + 1)) / columnCount;
-        //计算行数
-        int rowCount = plateNumbers.size() / columnCount + 1;
-        if (plateNumbers.size() % columnCount == 0) {
-            rowCount = plateNumbers.size() / columnCount;
-        }
+        // Item size from the shorter screen side. The outer margins are already taken off in
+        // minSize, so only the gaps between the columns remain to be subtracted: with a 1080 px
+        // side, 72 px padding and a 30 px gap, minSize is 936 and the item size is
+        // (936 - 30 * 7) / 8 = 90 px.
+        gridItemSize = (minSize - gridHorizontalSpace * (columnCount - 1)) / columnCount;
         //设定高度
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) provinceGrid.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = gridItemSize * rowCount + (rowCount - 1) * gridHorizontalSpace;
-        provinceGrid.setLayoutParams(lp);
+        sizeGrid(provinceGrid, plateNumbers.size(), gridHorizontalSpace);
         /**
          * 初始化字母城市列表，按24项计算高度
          */
-        rowCount = 24 / columnCount;
-        lp = (LinearLayout.LayoutParams) cityGrid.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = gridItemSize * rowCount + (rowCount - 1) * gridHorizontalSpace;
-        cityGrid.setLayoutParams(lp);
+        sizeGrid(cityGrid, 24, gridHorizontalSpace);
 
 
         popup = new PopupPanel(activity, contentView);
@@ -85,6 +78,27 @@
         provinceGrid.setAdapter(provinceAdapter);
         cityGrid.setAdapter(cityAdapter);
 
+    }
+
+    /**
+     * 设定网格的列数、间距和高度
+     * The column count and the gap are set on the grid itself, so that it is laid out with the
+     * same values gridItemSize was computed from. The height holds all rows of itemCount items,
+     * with one gap between neighbouring rows.
+     */
+    private void sizeGrid(GridView grid, int itemCount, int space) {
+        grid.setNumColumns(columnCount);
+        grid.setHorizontalSpacing(space);
+        grid.setVerticalSpacing(space);
+        //计算行数
+        int rowCount = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
+            rowCount++;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = gridItemSize * rowCount + (rowCount - 1) * space;
+        grid.setLayoutParams(lp);
     }
 
     /**
